Someone who remembers only the e-mail address of their account cannot start a sign-in or a forgotten-password request with it in one call. The account API can tell which user name belongs to an address, but a caller has to make that lookup first and then translate its failure into the result of a start. Let both flows start directly from an e-mail address, with the usual start results. Existing calls must behave as they do now.

The account API has the pieces for this but does not join them. `resolveLogin` turns an e-mail address into the user name registered with it, and `startForgot` puts the `login` it receives into a `ForgotRequest` unchanged. The sign-in screen likewise passes a user name and a password to `startLogin`. Somebody who has only the address therefore depends on the caller to run the lookup and then the start.

The awkward part for such a caller is the failure. `resolveLogin` returns a `Result<String>` whose failure is an `AccountFailure` wrapping an `AccountError`, while a start returns a `StartResult` whose failure carries the `AccountError` directly. If I built the new calls on top of `resolveLogin`, I would receive a plain `Throwable` and have to cast it back to recover the error that was known a moment earlier. It is cleaner to branch on the answer once and let each public function decide what a found name and an error become. That is the job of `lookUpLogin`, which takes `onFound` and `onError`. It is `inline`, so `onFound` can call the suspending starts without being declared as a suspending lambda.

I also considered letting `startForgot` and `startLogin` recognise an address by its `@`. That would change what existing calls send, and a user identifier may itself contain that character. Separate functions, `startLoginByEmail` and `startForgotByEmail`, leave the caller in charge, because the caller knows which kind of input it asked for. The screens still have to call them before a user benefits, and that is separate work.

Take an address registered to `carol`. Today `resolveLogin` gives `Result.success("carol")`, and the caller must then pass `carol` to `startForgot` itself. With the new function, `startForgotByEmail` does the lookup and returns whatever `startForgot("carol")` returns, including its ticket when a code is sent. If the lookup gets no answer at all, `resolveLogin` gives a failure holding `AccountFailure(AccountError.Network)`, and it keeps doing so. `startForgotByEmail` gives `StartResult.Failure(AccountError.Network)` in the same situation and never attempts the start.

The conditions of the lookup stay exactly as they are. A name counts as found only when the code is 200 and `login` is neither null nor blank, so an empty name never reaches a start. Every other answer goes through `answer.error()`, as now. The address is sent as given, without trimming, because `resolveLogin` does not trim it either. An e-mail start costs two requests, and a failure of the second one needs no special treatment, since the start's own `StartResult` is returned. A ticket obtained this way comes from the ordinary start, so `resendCode` should accept it like any other.

Tests should pin down that both new functions send a code for a registered address, and that the ticket from `startForgotByEmail` can finish a password reset. They should also check that an unregistered address gives a `StartResult.Failure` with the same `AccountError` that `resolveLogin` wraps, and that no start request follows a failed lookup. A wrong password given with a registered address should yield the same failure as `startLogin` with the user name. The existing results of `resolveLogin` deserve a check too, because its body now goes through the shared lookup.

@@ -10,6 +10,7 @@
  * The account server's calls that need no session: sign-in, registration and a forgotten password,
  * each in two steps (start sends a code by e-mail and gives a ticket; the code then finishes it),
  * and redeeming a sign-in or QR offer code into a session.
+ * Sign-in and a forgotten password start from either the user name or the e-mail address.
  */
 class DefaultAccountApi(
     private val http: AccountHttp,
@@ -23,18 +24,46 @@
     suspend fun startForgot(login: String): StartResult =
         http.answer { forgotStart(ForgotRequest(login)) }.toStartResult()
 
+    /** Like [startLogin], for the account registered with [email]. */
+    suspend fun startLoginByEmail(email: String, password: String): StartResult =
+        lookUpLogin(
+            email = email,
+            onFound = { login -> startLogin(login, password) },
+            onError = { error -> StartResult.Failure(error) },
+        )
+
+    /** Like [startForgot], for the account registered with [email]. */
+    suspend fun startForgotByEmail(email: String): StartResult =
+        lookUpLogin(
+            email = email,
+            onFound = { login -> startForgot(login) },
+            onError = { error -> StartResult.Failure(error) },
+        )
+
     /** Sends a new code for any ticket from the starts above; the answer keeps the ticket. */
     suspend fun resendCode(ticket: String): StartResult =
         http.answer { codeResend(ResendRequest(ticket)) }.toStartResult()
 
     /** The user name registered with [email]. */
-    suspend fun resolveLogin(email: String): Result<String> {
+    suspend fun resolveLogin(email: String): Result<String> =
+        lookUpLogin(
+            email = email,
+            onFound = { login -> Result.success(login) },
+            onError = { error -> Result.failure(AccountFailure(error)) },
+        )
+
+    /** Asks for the user name registered with [email]; the result comes from [onFound] or [onError]. */
+    private suspend inline fun <T> lookUpLogin(
+        email: String,
+        onFound: (login: String) -> T,
+        onError: (error: AccountError) -> T,
+    ): T {
         val answer = http.answer { loginResolve(ResolveLoginRequest(email)) }
         val login = answer?.body?.login
         return when {
-            answer == null -> Result.failure(AccountFailure(AccountError.Network))
-            answer.code == 200 && !login.isNullOrBlank() -> Result.success(login)
-            else -> Result.failure(AccountFailure(answer.error()))
+            answer == null -> onError(AccountError.Network)
+            answer.code == 200 && !login.isNullOrBlank() -> onFound(login)
+            else -> onError(answer.error())
         }
     }
 
